A selection handle keeps using an outdated position for its pointer input. When the handle moves while nobody is dragging it, or has just moved because of a drag, the input handling that is already running still works from the position it was started with, so the next drag can begin from the wrong place. Each new drag should start from where the handle is at that moment. A drag in progress must not be interrupted because the handle's own position changes under it. How callers create the handle stays as it is.

The handler for a selection handle captures three values: cursorPos, pointerState and selection. The check in front of it notices a change in any of them and builds a fresh SelectionPointerHandler. That looks right at first glance, but building a handler and having it run are two separate things. The handler goes into a SuspendPointerInputElement whose keys are only pointerState and selection, with null passed for the additional keys, and the comment there says that a change in either of those two is what restarts input handling.

So cursorPos falls into a gap. When it changes alone, a new handler object is created and handed over, but Compose does not restart a pointer input block just because its handler instance differs. It compares the keys, finds them equal, and leaves the running coroutine alone. That coroutine belongs to the earlier handler and still holds the earlier position. SelectionPointerHandler probably uses the position as the point a drag starts from, so the next drag would begin from a place the handle has already left.

Take two positions as plain longs, 100L and then 250L, with the same controller and the same handle object. Under the present code the first composition builds a handler with 100L and the first touch starts it. When cursorPos becomes 250L, composer.e reports a change and a handler with 250L is built, but the keys are still controller, handle and null. The block with 100L keeps running and the one with 250L never gets its turn. The offset below is computed from 250L, so the two halves of the composable disagree about where the handle is.

The obvious remedy is to pass cursorPos as a further key. I do not want that on its own, because a drag on a selection handle normally changes the selection, and the selection is probably what moves cursorPos. Every such move would change the key, restart the block and cancel the gesture the user is in the middle of. That would trade a wrong starting point for a drag that breaks off after its first step, which is worse.

Another route is to let the handler read the latest position whenever it needs it. That means changing what SelectionPointerHandler accepts, and it would also alter what a running drag sees, since a start position that shifts during the gesture could count the same movement twice. The handler has been given a fixed value for the length of a gesture so far, and I prefer to keep that property.

What I want is a position that follows the handle while it is idle and stands still while it is dragged. The information for this is already at hand: the offset branch checks whether the current DragIntent is non-null and names this very handle object. I move that read of pointerState.focus up, ahead of the pointer handler, and use the one answer both for choosing the start position and for the offset. The condition keeps its exact meaning, including the identity comparison on handle, and reading the state once avoids two answers within one pass.

The start position itself lives in a composer slot, next to the values already checked for the handler. A small helper reads the slot and then decides: if it is still the e0.n_2.a marker, if the controller or handle has changed, or if the handle is not being dragged, it takes the current cursorPos and stores it when it differs. Otherwise it returns what is stored. A plain slot write follows the pattern the handler already uses with composer.O and composer.l0, so I need neither a mutable holder nor an extra state object that would trigger another recomposition. The write has to come directly after the read, before any other slot is touched.

With the same two numbers, an idle handle now moves its stored start from 100L to 250L, the handler is rebuilt with 250L, and the additional key goes from 100L to 250L, so the block restarts. If the handle is being dragged when cursorPos becomes 250L, the start stays 100L, the handler instance is reused and the keys stay equal, so the gesture carries on. When the intent no longer names this handle, the next composition stores 250L and the block restarts, ready for the following drag.

The controller or handle changing deserves its own check. Both are keys already, so either change restarts the block regardless of the drag. If the start were still held at that point, the fresh block would begin with a position remembered for the previous owner. That is why the helper takes the owner change into account even when the new handle is reported as dragged. The first composition is covered in the same way, so a handle that first appears during a drag gets the current cursorPos, just as it does now.

The offset must keep using the live cursorPos and not the held start. It is computed from the drag point and the position given for this composition, and swapping in the held value would change where the handle is drawn during a drag. An idle handle still gets 0L. I note the distinction in the comment, since two similar positions in one method invite a mix-up.

Some limits remain. Between the finger going down and the DragIntent being set, the handle counts as idle, so a position change in that short window restarts the block and the press has to be repeated. I also rely on the controller clearing or replacing focus when a drag ends, which the null check suggests but which still has to be checked. If focus lingered, the start would stay held, no worse than the present behaviour.

SelectionHandles.kt constructs this class with the controller, the handle, the packed bounds, the colour and the radius, and none of that needs to change. Tests should pin down three things: after an idle handle moves, the next drag starts from the new position; a drag during which cursorPos changes several times runs to its end without cancellation; and a second drag right after the first starts from where the first one left the handle.

@@ -2,8 +2,11 @@
  * Composes one selection handle. The outer box takes the handle touch size and receives pointer
  * input. Inside it, a box of handle width gets an offset block and a CanvasDrawAction as its
  * drawing. The pointer handler, the offset block and the draw block are each built once and reused
- * until a value they captured changes. The drag offset is read from pointerState.focus, so only
- * the handle named by the current DragIntent gets a nonzero offset.
+ * until a value they captured changes. The pointer handler captures the position a drag starts
+ * from. That position follows the handle while it is idle and is held while it is dragged, so a
+ * drag is not cut off by its own movement and the next one starts where the handle then is. The
+ * drag offset is read from pointerState.focus, so only the handle named by the current DragIntent
+ * gets a nonzero offset.
  */
 package app.chat;
 
@@ -31,6 +34,29 @@
         this.textLayout3 = textLayout3;
     }
 
+    /** Tells whether the intent belongs to this very handle object. */
+    private static boolean isDragged(DragIntent intent, DragHandle handle) {
+        return intent != null && intent.handle == handle;
+    }
+
+    /**
+     * Returns the position that the pointer handler starts a drag from, kept in the next composer
+     * slot. It is the current cursorPos, except during a drag of the same handle, when the
+     * position stored before the drag is held.
+     */
+    private static long rememberDragStart(e0.s_2 composer, boolean ownerChanged, boolean dragged, long cursorPos) {
+        Object stored = composer.O();
+        if (stored == e0.n_2.a || ownerChanged || !dragged) {
+            Long current = cursorPos;
+            // The write goes to the slot read above, so no other slot may be read in between.
+            if (!current.equals(stored)) {
+                composer.l0(current);
+            }
+            return cursorPos;
+        }
+        return (Long) stored;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         e0.s_2 composer = (e0.s_2) o1;
@@ -45,28 +71,37 @@
             // the two sizes are set independently.
             q0.r_2 modifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, SelectionHandleSizes.HandleTouchSize);
 
+            long cursorPos = this.cursorPos;
+            SelectableTextController pointerState = this.pointerState;
+            DragHandle selection = this.selection;
+            // Read once here, because both the drag start and the offset further down depend on
+            // whether this handle is being dragged.
+            DragIntent intent = (DragIntent) pointerState.focus.getValue();
+            boolean dragged = isDragged(intent, selection);
+
             composer.a0(560616811);
-            long cursorPos = this.cursorPos;
-            boolean invalid = composer.e(cursorPos);
-            SelectableTextController pointerState = this.pointerState;
-            invalid |= composer.f(pointerState);
-            DragHandle selection = this.selection;
-            invalid |= composer.f(selection);
+            boolean ownerChanged = composer.f(pointerState);
+            ownerChanged |= composer.f(selection);
+            long dragStart = rememberDragStart(composer, ownerChanged, dragged, cursorPos);
+            boolean invalid = composer.e(dragStart);
+            invalid |= ownerChanged;
             Object next = composer.O();
             e0.V empty = e0.n_2.a;
-            // A new SelectionPointerHandler is built only when a check on cursorPos, pointerState
+            // A new SelectionPointerHandler is built only when a check on dragStart, pointerState
             // or selection reports true, or when the value read back is the e0.n_2.a marker.
-            // Otherwise the earlier handler is reused.
+            // Otherwise the earlier handler is reused, also while a drag moves cursorPos.
             if (invalid || next == empty) {
-                next = new SelectionPointerHandler(cursorPos, pointerState, selection);
+                next = new SelectionPointerHandler(dragStart, pointerState, selection);
                 composer.l0(next);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) next;
             composer.p(false);
             androidx.compose.ui.input.pointer.PointerEvent ignored = J0.G_2.a;
-            // The pointer input element is keyed on pointerState and selection, so a change in
-            // either restarts its input handling.
-            modifier = modifier.c(new SuspendPointerInputElement(pointerState, selection, null, handler));
+            // The pointer input element is keyed on pointerState, selection and dragStart, so a
+            // change in any of them restarts its input handling. cursorPos itself is no key, as
+            // that would cancel a drag whenever the drag moves the handle.
+            Object[] restartKeys = {dragStart};
+            modifier = modifier.c(new SuspendPointerInputElement(pointerState, selection, restartKeys, handler));
 
             // Box node that hosts the touch area and the handle
             N0.b0_2 policy = x.p_2.d(q0.c_2.e, false);
@@ -90,10 +125,9 @@
             e0.b_2.F(P0.j_2.d, composer, materialized);
             // The handle is offset only while the current DragIntent refers to this very handle
             // object. The offset is w0.b_2.h of the drag point and cursorPos, and an idle handle
-            // gets 0L.
-            DragIntent intent = (DragIntent) pointerState.focus.getValue();
+            // gets 0L. It takes the live cursorPos, not the held dragStart.
             long offset;
-            if (intent != null && intent.handle == selection) {
+            if (dragged) {
                 offset = w0.b_2.h(intent.point, cursorPos);
             } else {
                 offset = 0L;
